The "budgeted value is zero" check in FonteRecurso's validation compares the raw double against exactly 0. A value such as 0.004 passes, yet the funding-source table shows it as zero through the currency formatting. A NaN value also passes, because NaN never equals 0.

A funding-source line whose budget comes to zero cents should be rejected with the same error (2004) as an exact zero. Real amounts of one cent or more, including negative ones, should keep passing, and the table output should not change.

Today `validate()` rejects the budgeted value with error 2004 only when `valorOrcado == 0`. The inline comment above that check says so: only an exact zero is rejected, and negative values pass. The value is a `double`, and it is shown to the user through `Util.formataCurrency(getValorOrcado())` in both branches of `getValuesForTable()`. So the validation rule and what the user sees are judged on different scales. Validation looks at the raw floating-point number. The table shows a currency amount, which can only be whole cents.

That mismatch is the bug. A line with `valorOrcado` of 0.004 passes validation because 0.004 is not equal to 0. Yet it is a budget of nothing, and it would almost certainly show up as a zero amount in the table. The rule behind error 2004 is that a funding-source line must carry a budget, and a value below half a cent carries none. Such values can arise from arithmetic on doubles, from import parsing, or from a typing slip. The current check does not catch them.

NaN is the second case. `NaN == 0` is false in Java, so a NaN budget passes validation today. That is plainly not a valid budget. Whatever the currency formatter does with it, the line should not be accepted.

The fix is to judge "zero" in the unit the value is presented in: cents. I convert the value to a whole number of cents with `Math.round(valorOrcado * 100)` and reject when that number is 0. `Math.round(double)` returns a `long` and rounds to the nearest integer, with halves going up. That matches how a currency amount with two decimals is normally produced, so what validation calls zero should line up with what the table displays. I say "should" because I do not change or depend on `Util.formataCurrency` itself. At an exact half cent its rounding mode may differ from `Math.round`, and that edge is not worth tying the two together.

I put the conversion in a small private method, `getValorOrcadoEmCentavos()`. The intent then reads clearly at the call site in `validate()`, and the rounding is defined in one place. It is private, so it adds nothing to the bean's public surface. Tools that introspect getters usually look only at public methods, so it should not show up as a new property. The class is `Serializable`, but adding a method does not change the serialized fields, so saved or transmitted objects are unaffected.

I considered a tolerance comparison such as `Math.abs(valorOrcado) < 0.005`. It gives almost the same answer, but it buries the meaning in a magic constant. It also does not reject NaN: `Math.abs(NaN) < 0.005` is false, so NaN would pass exactly as it does now. `Math.round(NaN * 100)` returns 0, so the cents approach rejects NaN naturally, with no separate `Double.isNaN` check. That is a real reason to prefer it over the tolerance form.

I also considered rejecting negative values, since a budgeted amount is presumably positive. But the file documents that negative values pass, and I have no basis to decide that negative budgets are illegal. Doing so could start rejecting data that callers rightly produce today, for example through the import path that fills these beans. So I keep that behaviour: a negative value of at least one cent in magnitude still passes. Only values that round to zero cents are newly rejected, on either side of zero. This is a narrow tightening of the existing rule, not a new rule.

Some examples. With `valorOrcado` = 0.004, the current code compares 0.004 with 0, finds them unequal and lets the line through. The new code computes 0.4, rounds it to 0 and throws `SfingeValidateException(2004)`. With `valorOrcado` = 1500.75, the current code passes. The new code computes roughly 150075, which rounds to 150075, not 0, so it also passes, and the table shows the same formatted amount as before. With `valorOrcado` = -0.004, the current code passes. The new code rounds -0.4 to 0 and rejects it, which is right, because that is not a negative budget of any real size. With `valorOrcado` = -10.0 both versions pass.

Other edges. Exact zero, and negative zero, are rejected by both versions, because `-0.0 == 0` is true and `Math.round(-0.0)` is 0. Infinity passes today and still passes, because `Math.round` of positive infinity gives `Long.MAX_VALUE` and of negative infinity gives `Long.MIN_VALUE`, neither of which is 0. Very large finite values are likewise clamped by `Math.round` to the long limits and never become 0, so the new check cannot reject a large real budget. Multiplying by 100 can introduce tiny binary errors, such as 1.1 becoming slightly more than 110. Rounding absorbs that, so ordinary amounts are unaffected.

The order of checks in `validate()` does not change. The indicator and group id checks still run first with 2001 and 2002. The specification null check still throws 2003. The value check still throws 2004. The destination-detail check from competencia 200701 on still throws 51301. A bean that fails several rules still reports the same first error code as before, except for the new cases where the value now counts as zero.

Nothing else in the class needs to change. `getValuesForTable()` keeps passing the raw `getValorOrcado()` to the currency formatter, so displayed text is identical for every value. The getter and setter for `valorOrcado` stay as they are, so code that reads the value, for example the import/export code adding it as a field, still gets the exact double it stored. I do not round the stored value; rounding only feeds the validation decision.

Two comments become inaccurate and need mending. The inline comment above the value check says that only an exact zero is rejected. It has to say that any value rounding to zero cents, including NaN, is rejected, while negatives of at least a cent still pass. The class header comment describes the budgeted value only as being shown through `Util.formataCurrency`. I extend it to say that validation treats the value as zero when it rounds to zero cents, so readers of the header know display and validation now agree.

A test should pin down the boundary and the special values. Values of 0, -0.0, 0.004, -0.004 and NaN must each throw with code 2004, given a bean whose indicator, group and specification are otherwise valid. Values of 0.01, 1500.75, -0.01 and -10.0 must pass the value check. A case just below half a cent, 0.0049, must be rejected. A case of 0.006 must pass. I deliberately avoid asserting on exactly 0.005, since its binary representation makes the rounding outcome fragile.

@@ -4,7 +4,9 @@
  * threshold shared by validate(), getColumnNamesForTable() and getValuesForTable(). At or above it
  * the destination detail is validated and shown as an extra column before the value. Below it the
  * table has four columns instead of five. The budgeted value is shown through
- * Util.formataCurrency, and the long id is also exposed as an int identifier.
+ * Util.formataCurrency, and validate() treats it as zero when it rounds to zero cents, so a value
+ * the table would present as zero is not accepted. The long id is also exposed as an int
+ * identifier.
  */
 package br.gov.sc.tce.esfinge.common.application.loa.beans;
 
@@ -122,8 +124,9 @@
 		if(especificacaoFonteRecurso == null)
 			throw new SfingeValidateException(2003);
 		
-		// Only an exact zero is rejected; negative values pass.
-		if(valorOrcado == 0)
+		// A value that rounds to zero cents is rejected, as is NaN; negative values of at least
+		// one cent pass.
+		if(getValorOrcadoEmCentavos() == 0)
 			throw new SfingeValidateException(2004);
 		// At 200612 the detail is not checked; at 200701 a detail with id -1 fails with 51301,
 		// while id 0 passes.
@@ -173,6 +176,15 @@
 	}
 	
 	/**
+	 * Converts the budgeted value to whole cents, rounding to the nearest cent. NaN gives zero,
+	 * and values beyond the long range are clamped, so only amounts below half a cent give zero.
+	 */
+	private long getValorOrcadoEmCentavos()
+	{
+		return Math.round(this.valorOrcado * 100);
+	}
+	
+	/**
 	 * Narrows the long id to int; ids outside the int range wrap around.
 	 */
 	public int getIdentificador()
